The example takes its output folder from the first argument and appends a '/' to it without looking at it first. An argument that already ends in a separator becomes "out//". An empty argument becomes "/". An argument of "/" becomes "//". In those last two cases the example writes its log and params.json into the file system root and then walks the whole file system to list copies. A path that names an existing regular file only fails later, with an unclear error. The example should reject such folders clearly and accept a trailing separator.

Today the base folder is built with `(args.length > 0 ? args[0] : "target/fiscal-example") + "/"`. It is then passed unchanged to `Files.createDirectories(Path.of(base))` and assigned to `XmlLauncher.workDir`. Further down it is used as the root of `Files.walk(Path.of(base))`. The argument is never inspected, so whatever the user types is trusted as a folder the example may create, fill and walk.

Two example inputs show the problem. With `args[0]` equal to "" the base is "/". `createDirectories` succeeds because the root exists, the diagnostic log and params.json are written at the root, and the final `Files.walk` starts at "/". The same happens with "/", which gives "//". `Path.of` normalises that to the root, so the walk again covers the entire file system. With "out/" the base becomes "out//". `Path.of` copes with that, but the driver and the logger receive the doubled slash as a plain string, and they probably build paths by concatenation. The comment above the line even says the base "must end with '/'", which suggests exactly one.

The third weak case is a path that already exists as a regular file. `createDirectories` then throws `FileAlreadyExistsException` with only the path in it. That reads like a race or a permissions problem rather than "you pointed me at a file".

I want the folder worked out in one place: a small static helper that turns `args` into the base string. With no argument it returns "target/fiscal-example/" exactly as today, so the default run does not change. With an argument it first refuses a blank one. It then strips every trailing '/' or '\\' and appends a single '/'. If nothing is left after stripping, or if `Path.of` of what is left has no name elements, the argument names a root and is refused with an `IllegalArgumentException`. That second test also catches a drive root such as "C:\\" on Windows, where "C:" has zero names. Stripping and re-adding is simpler than checking whether the string already ends with '/'. It also handles a Windows-style trailing backslash, which would otherwise give "out\\/".

I considered trimming whitespace instead of rejecting blank input. Trimming would silently alter a folder name that really ends in a space, so I only reject arguments that are entirely blank. I leave other names alone. A path `Path.of` cannot parse still fails there with `InvalidPathException`, which is already a clear message.

In `main` I keep the resulting `Path` in a local `baseDir`. Before creating directories I check whether it exists and is not a directory, and throw an `IllegalArgumentException` naming it. `createDirectories` then runs on `baseDir`. The final walk and its depth filter use the same `baseDir` rather than calling `Path.of(base)` for the walk and again in the filter for every regular file. That way the folder that was validated is the folder that is walked, and the base path is parsed once. The depth rule itself stays the same. With the default base the path has 2 names, "target/fiscal-example/jurnal/x.log" has 4 and is printed, and params.json has 3 and is not, so the existing comment there is still true. The comment on the base line needs rewording, because it says "out" becomes "out/" and the helper now also maps "out/" and "out\\" to "out/". The class Javadoc that describes the first argument should mention that trailing separators are ignored and that blank or root arguments are refused.

Under the new lines, "out/" gives base "out/" instead of "out//", and "out" still gives "out/". Both "" and "/" stop with an `IllegalArgumentException` before anything is written or walked, where today they produce "/" and "//". An existing file "notes.txt" gives "Nu este un dosar: notes.txt" instead of `FileAlreadyExistsException`. The messages are in Romanian to match what the example already prints.

A test should pin down the helper's mapping: no argument, "out", "out/", "out//" and "out\\" all end as a single-slash form, while "", "   ", "/" and "///" throw. A second test should create a temporary regular file, pass its path, and expect the `IllegalArgumentException` before any params.json appears next to it.

@@ -17,15 +17,20 @@
 /**
  * Example: drives the fiscal printer stand-in (FiscalPrinterStandIn) with tax number,
  * diagnostic, period report and X report commands, prints what the handlers found, then runs the
- * copy tasks into a folder (first argument, default target/fiscal-example/).
+ * copy tasks into a folder (first argument, default target/fiscal-example/; trailing separators in
+ * the argument are ignored, and a blank argument, a file system root or an existing file is refused).
  */
 public final class FiscalPrinterExample {
 
     public static void main(String[] args) throws Exception {
-        // The trailing slash is needed because the driver's basePath must end with '/'; for
-        // example, "out" becomes "out/".
-        String base = (args.length > 0 ? args[0] : "target/fiscal-example") + "/";
-        Files.createDirectories(Path.of(base));
+        // The driver's basePath must end with exactly one '/'; baseFolder drops any separators the
+        // argument already ends with, so "out", "out/" and "out\" all become "out/".
+        String base = baseFolder(args);
+        Path baseDir = Path.of(base);
+        if (Files.exists(baseDir) && !Files.isDirectory(baseDir)) {
+            throw new IllegalArgumentException("Nu este un dosar: " + baseDir);
+        }
+        Files.createDirectories(baseDir);
         // This must be set before any command runs, since DiagnosticLogger reads workDir each time
         // it writes.
         XmlLauncher.workDir = base; // the diagnostic log goes there
@@ -75,13 +80,37 @@
                 new ParamsFileCopyTask(driver, params.getPath(), "parametri"))) {
             task.call();
         }
-        try (Stream<Path> files = Files.walk(Path.of(base))) {
+        try (Stream<Path> files = Files.walk(baseDir)) {
             // Only files two or more levels below base are printed. With base
             // target/fiscal-example (2 names), target/fiscal-example/jurnal/x.log has 4 names and
             // is printed, while params.json has 3 and is not.
-            files.filter(p -> Files.isRegularFile(p) && p.getNameCount() > Path.of(base).getNameCount() + 1)
+            files.filter(p -> Files.isRegularFile(p) && p.getNameCount() > baseDir.getNameCount() + 1)
                     .forEach(p -> System.out.println("Copiat: " + p));
         }
         printer.disconnect();
     }
+
+    /**
+     * Returns the output folder with exactly one trailing '/'. Separators the argument already ends
+     * with are dropped first, so "out/" does not become "out//". A blank argument, or one that names
+     * a file system root, is refused, since the example writes into that folder and walks it.
+     */
+    private static String baseFolder(String[] args) {
+        if (args.length == 0) {
+            return "target/fiscal-example/";
+        }
+        String arg = args[0];
+        if (arg.isBlank()) {
+            throw new IllegalArgumentException("Dosarul de iesire lipseste");
+        }
+        int end = arg.length();
+        while (end > 0 && (arg.charAt(end - 1) == '/' || arg.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String folder = arg.substring(0, end);
+        if (end == 0 || Path.of(folder).getNameCount() == 0) {
+            throw new IllegalArgumentException("Dosarul de iesire nu poate fi radacina: " + arg);
+        }
+        return folder + "/";
+    }
 }
